The receiver offers one filter that covers every broadcast it knows, from the minute tick and battery changes to dynamic island, Bluetooth headset and trend actions. Code that needs only one of these areas must either register for all of them, and be woken for broadcasts it ignores, or copy the action strings by hand and risk a typo.

Let callers, including Java ones, get a fresh filter for just the areas they choose. Asking for no area should fail at once with an IllegalArgumentException. The two existing filter fields must keep the same actions in the same order.

The companion builds ACTION_FILTER in one IntentFilter().apply block, a flat run of addAction calls. intentFilter is a second name for the same object. Nothing in the code says which calls belong together, apart from a few comments and blank lines, so the only thing a caller can take from this class is the whole set.

That is costly for a narrow use. A component that redraws a clock needs ACTION_TIME_CHANGED, ACTION_TIME_TICK and ACTION_DATE_CHANGED, but registering with ACTION_FILTER also brings it ACTION_BATTERY_CHANGED, Wi-Fi state, volume changes and the trend actions. onReceive passes every intent to updateDispatcher, so each of those also reaches the dispatcher. The alternative today is to write a private IntentFilter with copied literals. That is fragile, because a mistyped action string raises no error and simply never matches.

I want the list to stay the single source of action strings and to gain a division into areas. A public nested enum, ActionGroup, names the areas: DEVICE_STATE, CLOCK, DYNAMIC_ISLAND, BLUETOOTH, SCREEN and TREND. A function, filterFor, takes any number of them and returns a filter. An enum suits this better than string keys, because a wrong group name then fails to compile instead of quietly matching nothing.

The obvious layout is one filter per group, joined at the end to form ACTION_FILTER. The present order does not allow that without moving actions. BluetoothAdapter.ACTION_STATE_CHANGED sits between the location providers action and the Wi-Fi action. The Bluetooth battery level and ACTION_ACL_DISCONNECTED sit between the music play and music pause actions. The headset dismiss action sits between ACTION_SCREEN_ON and ACTION_CONFIGURATION_CHANGED. Collecting each group in one place would therefore change the order of ACTION_FILTER.

Matching a broadcast does not depend on that order, but IntentFilter exposes its actions by index, so a reader that walks them would notice. I know that ReceiverActionText takes WidgetUpdateReceiver.intentFilter into a local IntentFilter and also works with a string that starts with the receiver's name. It probably turns the actions into text, which still has to be checked. Keeping the order exact makes the question irrelevant, so I prefer a structure that does so.

The structure is GROUPED_ACTIONS, a private list of pairs, each holding an ActionGroup and a small IntentFilter with one consecutive run of actions. A group may appear in several pairs. DEVICE_STATE, for example, owns the run with the battery and location actions, then the run that starts at WIFI_STATE_CHANGED_ACTION, and later the run with the volume action and charging_animation_preview. The addAction calls stay where they are and at the same indentation, and only the boundaries between runs appear around them.

filterFor walks that list from top to bottom and copies the actions of each run whose group was requested. It uses countActions and getAction, which need no null handling, whereas actionsIterator is documented to return null for a filter without actions. Copying actions alone is sufficient, because the runs are built with addAction and nothing else, so they have no categories, data schemes or priorities to lose.

ACTION_FILTER then becomes filterFor applied to all ActionGroup values. Since every run belongs to some group, every run is copied, in list order. The result starts with ACTION_BATTERY_CHANGED, PROVIDERS_CHANGED_ACTION and ACTION_STATE_CHANGED, as it does now, and ends with the trend actions. intentFilter is still assigned from ACTION_FILTER, so both fields keep their names, their @JvmField access and their shared identity.

Initialization order needs care, since companion properties are initialized in textual order. GROUPED_ACTIONS must come before ACTION_FILTER, and ACTION_FILTER before intentFilter. If ACTION_FILTER stayed at the top, filterFor would read a list that is still null while the class is loading. I therefore place filterFor and ACTION_FILTER after the list, directly above intentFilter.

Take a clock component as an example. Under the present code the only filter it can get here contains ACTION_BATTERY_CHANGED and the Wi-Fi action as well as the three time actions. With filterFor(ActionGroup.CLOCK) it gets exactly ACTION_TIME_CHANGED, ACTION_TIME_TICK and ACTION_DATE_CHANGED, so a battery change no longer wakes it. With filterFor(ActionGroup.TREND, ActionGroup.CLOCK) the three time actions still come first, because the list decides the order and the arguments do not. Naming CLOCK twice gives the same three actions, because the groups are only tested for membership.

An empty call deserves an explicit answer. Kotlin allows a vararg call with no arguments, and a caller may also spread an array that turns out to be empty. The resulting filter would have no actions, and a receiver registered with it would never fire for any broadcast, which is as silent as a mistyped string. I use require, so the mistake surfaces as an IllegalArgumentException at the call that made it.

Each call returns a new IntentFilter. ACTION_FILTER is a shared mutable object, so handing out a run from GROUPED_ACTIONS directly would let one caller's addAction leak into everyone else's filter. Copying avoids that, and the cost is a short loop at registration time. @JvmStatic lets Java code call WidgetUpdateReceiver.filterFor directly, which matches how it already reads intentFilter.

Some assignments to groups are judgement calls. The adapter state action goes to BLUETOOTH, because code that follows headsets probably also cares when the adapter is switched off. The dynamic island dot actions stay with DYNAMIC_ISLAND, whose prefix they share. charging_animation_preview goes to DEVICE_STATE, next to the power actions it relates to. Configuration changes and screenshots go to SCREEN. A caller that needs two areas names both groups. The header comment also has to change, since it presents ACTION_FILTER as the list itself.

A test should pin down the full sequence of actions in ACTION_FILTER against a written-out list, and that intentFilter is the same instance. It should check that CLOCK yields its three actions only, and that BLUETOOTH gathers all its runs, from ACTION_STATE_CHANGED through ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED to the headset dismiss action. It should also check that swapping arguments changes nothing, that adding an action to a returned filter leaves ACTION_FILTER untouched, and that a call without groups throws. These tests need real IntentFilter behaviour, so they probably have to run on a device or with a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Receives system and app broadcasts that should refresh widgets and passes each one, unchanged,
- * to a single Dispatcher held by the receiver. The companion's ACTION_FILTER lists the actions to
- * register for, and intentFilter refers to that same object rather than a copy. Several of the
+ * to a single Dispatcher held by the receiver. The companion lists the actions to register for,
+ * divided into groups. ACTION_FILTER covers all of them, intentFilter refers to that same object
+ * rather than a copy, and filterFor builds a filter for selected groups only. Several of the
  * listed actions, such as battery changes, the minute tick and screen on/off, reach only receivers
  * registered at runtime, so the filter is meant for Context.registerReceiver rather than a
  * manifest entry.
@@ -23,6 +24,30 @@
 class WidgetUpdateReceiver : BroadcastReceiver() {
 
     /**
+     * The areas into which the listed actions are divided, so that a caller can register for only
+     * the broadcasts it needs. Every action belongs to exactly one group.
+     */
+    enum class ActionGroup {
+        /** Battery, power, location, network, SIM, volume and the charging animation preview. */
+        DEVICE_STATE,
+
+        /** Time and date changes, including the minute tick. */
+        CLOCK,
+
+        /** The app-defined dynamic island actions, including those for its dot. */
+        DYNAMIC_ISLAND,
+
+        /** Adapter state, links, battery levels and the app-defined headset actions. */
+        BLUETOOTH,
+
+        /** Screen on and off, configuration changes and screenshots. */
+        SCREEN,
+
+        /** The app-defined trend data source actions. */
+        TREND
+    }
+
+    /**
      * Runs on the main thread for each matching broadcast. The intent text is built inside the
      * lambda handed to logD, and every intent goes to the dispatcher with no filtering here.
      */
@@ -40,13 +65,17 @@
     val updateDispatcher = Dispatcher(9)
 
     companion object {
-        // @JvmField exposes the filter to Java callers as a plain static field with no getter.
-        @JvmField
-        val ACTION_FILTER: IntentFilter =
-            IntentFilter().apply {
+        // Runs of actions, each tagged with its group. A group may own several runs, because the
+        // order written here is also the order of the actions in ACTION_FILTER.
+        private val GROUPED_ACTIONS: List<Pair<ActionGroup, IntentFilter>> = listOf(
+            ActionGroup.DEVICE_STATE to IntentFilter().apply {
                 addAction(Intent.ACTION_BATTERY_CHANGED)
                 addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            },
+            ActionGroup.BLUETOOTH to IntentFilter().apply {
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            },
+            ActionGroup.DEVICE_STATE to IntentFilter().apply {
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
 
@@ -56,18 +85,23 @@
                 addAction("android.intent.action.SIM_STATE_CHANGED")
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
-
+            },
+            ActionGroup.CLOCK to IntentFilter().apply {
                 addAction(Intent.ACTION_TIME_CHANGED)
                 addAction(Intent.ACTION_TIME_TICK)
                 addAction(Intent.ACTION_DATE_CHANGED)
-
+            },
+            ActionGroup.DYNAMIC_ISLAND to IntentFilter().apply {
                 // App-defined actions arrive only if a sender broadcasts this exact string.
                 addAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_MUSIC_PLAY")
-
+            },
+            ActionGroup.BLUETOOTH to IntentFilter().apply {
                 // 蓝牙电量变化广播
                 addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
                 // 耳机断开广播
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            },
+            ActionGroup.DYNAMIC_ISLAND to IntentFilter().apply {
                 addAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_MUSIC_PAUSE")
 
 
@@ -97,9 +131,8 @@
                 addAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_UPDATE_DOT_WIDTH")
 
                 addAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_MUSIC_POSITION")
-
-
-
+            },
+            ActionGroup.BLUETOOTH to IntentFilter().apply {
                 // Together with ACTION_ACL_DISCONNECTED above, this lets the dispatcher see
                 // Bluetooth links both opening and closing.
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -109,23 +142,31 @@
                 // 新耳机接入
 
                 addAction("io.belvinor.android.box.ACTION_BLUETOOTH_HEADSET_NEW_DEVICE_CONNECTED")
+            },
+            ActionGroup.DEVICE_STATE to IntentFilter().apply {
                 addAction("android.media.VOLUME_CHANGED_ACTION")
 
                 // This action has no package prefix, so it must be broadcast under exactly this
                 // short name.
                 addAction("charging_animation_preview")
-
+            },
+            ActionGroup.SCREEN to IntentFilter().apply {
                 // 灭屏
                 addAction(Intent.ACTION_SCREEN_OFF)
                 // 亮屏
                 addAction(Intent.ACTION_SCREEN_ON)
+            },
+            ActionGroup.BLUETOOTH to IntentFilter().apply {
                 // 关闭动画
                 addAction("io.belvinor.android.box.ACTION_BLUETOOTH_HEADSET_DISMISS")
+            },
+            ActionGroup.SCREEN to IntentFilter().apply {
                 // 配置发生变化
                 addAction(Intent.ACTION_CONFIGURATION_CHANGED)
                 //屏幕截屏
                 addAction("android.intent.action.SCREENSHOT")
-
+            },
+            ActionGroup.TREND to IntentFilter().apply {
                 // 热榜--微博
                 addAction("io.belvinor.android.box.ACTION_TREND_DATA_SOURCE_WEIBO")
                 // 热榜--知乎
@@ -135,6 +176,32 @@
                 // 热榜--bilibili
                 addAction("io.belvinor.android.box.ACTION_TREND_DATA_SOURCE_BILIBILI")
             }
+        )
+
+        /**
+         * Builds a new filter holding only the actions of the given groups, in the order listed
+         * above whatever the order of the arguments. Changing the result does not affect
+         * ACTION_FILTER. At least one group is required, because a receiver registered with a
+         * filter that has no actions would never be called.
+         */
+        @JvmStatic
+        fun filterFor(vararg groups: ActionGroup): IntentFilter {
+            require(groups.isNotEmpty()) { "At least one action group is required" }
+            return IntentFilter().apply {
+                for ((group, actions) in GROUPED_ACTIONS) {
+                    if (group in groups) {
+                        for (index in 0 until actions.countActions()) {
+                            addAction(actions.getAction(index))
+                        }
+                    }
+                }
+            }
+        }
+
+        // Every group. It must stay below GROUPED_ACTIONS, which has to be initialized first.
+        // @JvmField exposes the filter to Java callers as a plain static field with no getter.
+        @JvmField
+        val ACTION_FILTER: IntentFilter = filterFor(*ActionGroup.values())
 
         // The same filter under the name ReceiverActionText 0 reads.
         @JvmField
